The graphic description on the long product detail page only ever shows the first HTML entry of the product. Products whose description is split into several entries lose everything after the first one. When the HTML list is missing or empty, the page is left completely blank instead of showing the usual "暂无图文详情" notice. The page should show every non-empty HTML entry in order. It should fall back to the existing placeholder whenever there is nothing to show, so that no product ends up with a silently empty description area.

Right now the description is loaded in one try block in onCreateView. It reads detailVO.getProductWebHtml().get(0).getProductWebHtml(). If that string is empty, it swaps in the centred placeholder div, then calls webView.loadDataWithBaseURL with it. The catch block is empty. A null detailVO, a null list or an empty list makes get(0) or the dereference throw. The exception is dropped, and loadDataWithBaseURL is never reached, so the WebView stays blank. Any entries at index 1 and beyond are never looked at.

So two things are wrong, and they have the same cause: the content is taken from one fixed index. The first is that multi-part descriptions are cut off. The second is that the placeholder path is only reached when entry 0 exists and is empty, not when there are no entries at all. Both go away if the content is built from the whole list, with one rule for what counts as "nothing to show".

I'll move the building into a small private method. It walks the list by index and appends every non-empty entry in list order. If nothing was appended, it returns the placeholder. The placeholder markup moves into a private static final constant so the div is written once.

I walk by index and call get(i).getProductWebHtml(), the same way the current code calls get(0). I don't use a for-each loop because that would force me to name the element type of the list, and this file never names it. Null elements are skipped, and so is a null list or a null detailVO. With those checks in the method, the try/catch in onCreateView no longer hides anything useful, so the load becomes a plain call.

I considered keeping the try/catch and only changing index 0 to a loop. That would keep the blank-page behaviour for an empty list, which is half of what is wrong. I also considered loading each entry separately. But loadDataWithBaseURL replaces the page on every call, so only the last entry would survive. Joining into one document is the only way to show all of them in one WebView.

The entries are joined with nothing between them. Description HTML is normally made of block elements such as images and paragraphs, so the parts stack naturally. Adding a separator would change how a single-entry description looks today, and I want that to stay as it is. Emptiness is still judged with TextUtils.isEmpty, the same check used now. A whitespace-only entry still counts as content, exactly as it does now.

Some examples. If there is one entry "<p>A</p>", the page shows "<p>A</p>" both before and after. If there are two entries, "<img src=x>" and "<p>B</p>", the page shows only "<img src=x>" now, and "<img src=x><p>B</p>" afterwards. If the first entry is "" and the second is "<p>C</p>", the page shows the placeholder div now, and "<p>C</p>" afterwards. If the list is empty, the WebView stays blank now and shows the placeholder afterwards. A null detailVO behaves the same as the empty list. Other callers probably only use the fragment through its lifecycle: one subclass extends it and the long detail activity instantiates it directly. Neither depends on the index-0 behaviour, and the subclass inherits onCreateView, which calls the new private method, unchanged.

The class header comment says onCreateView "loads the first HTML entry", so that wording has to change. The comment above the try block also describes the swallowed exception, and it goes away along with the try block. A test should pin down the join order, the skipping of empty and null entries, and the placeholder for a null list, an empty list, and a list where every entry is empty. It should also check that a single non-empty entry produces exactly that entry's text, so existing single-entry products look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the product's HTML description in a WebView and up to six related products in a grid below
  * it, inside the long product detail page. onCreateView reads the product from the fragment
- * arguments, sets up the WebView and grid, loads the first HTML entry and then calls getData for
- * the related products. The grid's adapter wraps listIntrest, which the service callback refills
+ * arguments, sets up the WebView and grid, loads every non-empty HTML entry joined in order (or a
+ * placeholder when there is none) and then calls getData for the related products. The grid's
+ * adapter wraps listIntrest, which the service callback refills
  * in place; clicking a cell opens that product's detail. onDestroy stops and destroys the WebView.
  */
 package com.valnorix.shop.product.handler;
@@ -46,6 +47,11 @@
     private ScrollView sv_web;
 
     private WebView webView;
+
+    /**
+     * Shown in the WebView when the product has no non-empty HTML entry.
+     */
+    private static final String EMPTY_HTML = "<div style=\"width:100%;height:70px;line-height:70px;text-align:center;color:#999;\">暂无图文详情</div>";
 
     //可能购买商品服务实现
     private ProductServiceImpl productService;
@@ -121,18 +127,9 @@
         intrestedProdsAdapter = new IntrestedProdsAdapter(getActivity(), listIntrest);
         gridInterest.setAdapter(intrestedProdsAdapter);
 
-        // A null detailVO or a null or empty HTML list throws inside this block. The exception is
-        // swallowed and the WebView stays blank.
-        try {
-            // Only the first HTML entry is used; an empty one is replaced by a centered
-            // placeholder block.
-            String content = detailVO.getProductWebHtml().get(0).getProductWebHtml();
-            if (TextUtils.isEmpty(content)) {
-                content = "<div style=\"width:100%;height:70px;line-height:70px;text-align:center;color:#999;\">暂无图文详情</div>";
-            }
-            webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-        } catch (Exception e) {
-        }
+        // All non-empty HTML entries are shown in list order; with none, the placeholder block is
+        // shown instead.
+        webView.loadDataWithBaseURL("", buildWebContent(), "text/html", "UTF-8", "");
         // Related products are requested on every view creation.
         getData();
 
@@ -151,6 +148,27 @@
     @Override
     public void scrollTop() {
         sv_web.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Joins the non-empty HTML entries of detailVO in list order. Returns EMPTY_HTML when
+     * detailVO, its HTML list or every entry is missing or empty.
+     */
+    private String buildWebContent() {
+        if (detailVO == null || detailVO.getProductWebHtml() == null) {
+            return EMPTY_HTML;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < detailVO.getProductWebHtml().size(); i++) {
+            if (detailVO.getProductWebHtml().get(i) == null) {
+                continue;
+            }
+            String part = detailVO.getProductWebHtml().get(i).getProductWebHtml();
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_HTML;
     }
 
     //获取猜你喜欢商品
